The worker for the chosen service is built inline in onCreate. The switch repeats the same assignment and break in every case, and it buries the per-service wiring in the screen setup. Each service's worker should be built in one self-contained place, so that onCreate reads as a plain sequence of steps.

Today onCreate finds the views, reads the intent, and then runs a switch over the UploadService. Every branch assigns a new worker to the uploader field and then breaks. The tokens, registration constants and relay paths all sit inside onCreate, between the view setup and the call to uploader.startCheckToken(). The repetition of the assignment and break adds nothing. Mixing construction into onCreate also means anyone adding a service has to edit the middle of the screen setup.

I want to move the switch into a private method that takes the service and the callbacks and returns a GraphApiTask, with each case returning its worker directly. onCreate then shrinks to a single line, uploader = buildUploader(service, callbacks), just before startCheckToken. I thought about keeping the switch and only factoring out the repeated RELAY_URL concatenation. The paths are not uniform, though: Facebook's is "facebook?sid", and its comment explains why. So that would be a cosmetic gain only. Moving the relay path into the enum is also out, because UploadService belongs to other code and its names travel through the intent.

Behaviour has to stay exactly as it is. The method runs at the same point, after settings has been loaded, so the tokens it reads are the same. A service the switch does not cover currently leaves uploader null, and startCheckToken then fails with a NullPointerException. The method therefore ends with return null, which gives the same outcome rather than a new exception type. The comment about stored tokens, secrets and the extra Twitter key moves into the method's Javadoc, and the Facebook relay comment stays beside its case. The field comment that mentions "the switch" is still accurate.

For Picasa, the present lines assign new PicasaUploader(callbacks, settings.picasaToken, PICASA_CLIENT_ID, PICASA_CLIENT_SECRET, RELAY_URL + "picasa") and break. The new code returns that same object, and onCreate stores it. For Facebook the worker still gets RELAY_URL + "facebook?sid". A test should check that each service name from the intent yields the same worker class with the same relay path as before.

@@ -96,24 +96,7 @@
 		// One callbacks object per screen, handed to whichever worker is built below.
 		UploadCallbacks callbacks = new UploadCallbacks(this, service);
 
-		switch (service) {
-			// Each worker gets the tokens saved from an earlier login, the registration values and
-			// its own relay path. Flickr and Twitter also get a stored token secret, and Twitter
-			// gets an extra key.
-			case Facebook:
-				// the relay answers redirectUri + "=" + state
-				uploader = new FacebookTask(callbacks, settings.facebookToken, FACEBOOK_APP_ID, RELAY_URL + "facebook?sid");
-				break;
-			case Flickr:
-				uploader = new FlickrOAuthTask(callbacks, settings.flickrToken, settings.flickrTokenSecret, FLICKR_KEY, FLICKR_SECRET, RELAY_URL + "flickr");
-				break;
-			case Picasa:
-				uploader = new PicasaUploader(callbacks, settings.picasaToken, PICASA_CLIENT_ID, PICASA_CLIENT_SECRET, RELAY_URL + "picasa");
-				break;
-			case Twitter:
-				uploader = new TwitterUploader(callbacks, settings.twitterToken, settings.twitterTokenSecret, TWITPIC_KEY, TWITTER_KEY, TWITTER_SECRET, RELAY_URL + "twitter");
-				break;
-		}
+		uploader = buildUploader(service, callbacks);
 		// Started last, once the views, the picture path and the worker are all in place.
 		uploader.startCheckToken();
 	}
@@ -131,4 +114,24 @@
 		settings.saveSettings(this);
 		cancelUpload();
 	}
+
+	/**
+	 * Builds the worker for the service. Each worker gets the tokens saved from an earlier login,
+	 * the registration values and its own relay path. Flickr and Twitter also get a stored token
+	 * secret, and Twitter gets an extra key. Returns null for a service without a worker.
+	 */
+	private GraphApiTask buildUploader(UploadService service, UploadCallbacks callbacks) {
+		switch (service) {
+			case Facebook:
+				// the relay answers redirectUri + "=" + state
+				return new FacebookTask(callbacks, settings.facebookToken, FACEBOOK_APP_ID, RELAY_URL + "facebook?sid");
+			case Flickr:
+				return new FlickrOAuthTask(callbacks, settings.flickrToken, settings.flickrTokenSecret, FLICKR_KEY, FLICKR_SECRET, RELAY_URL + "flickr");
+			case Picasa:
+				return new PicasaUploader(callbacks, settings.picasaToken, PICASA_CLIENT_ID, PICASA_CLIENT_SECRET, RELAY_URL + "picasa");
+			case Twitter:
+				return new TwitterUploader(callbacks, settings.twitterToken, settings.twitterTokenSecret, TWITPIC_KEY, TWITTER_KEY, TWITTER_SECRET, RELAY_URL + "twitter");
+		}
+		return null;
+	}
 }
